The advise-sink wrapper's methods that take arguments (onDataChange, onViewChange, onRename and onSave) release their argument Variants only when everything succeeds. If the native vtable call throws, or copying the IAsyncManager pointers or the ppvStg value back fails, the method exits early and those Variants are never released. Any native memory or interface references they hold are then lost on every failed call.

The Variants should be released whether the call and copy-back succeed or fail. The exception the caller sees and the results of a successful call must not change.

Today each of onDataChange, onViewChange, onRename and onSave follows the same pattern. It packs its arguments into Variants, calls vtblCallL against IAdviseSink.IID, copies the in/out IAsyncManager array back (and ppvStg in onDataChange), and then releases every Variant in a final loop, or a single abyArgList.release() in onSave. Nothing protects that last step. vtblCallL throws ComJniException, and so does the copy-back through IAsyncManagerJCW.getIAsyncManagerFromComPtr. Any exception on the way skips the release entirely.

Here is a concrete case. A caller passes a two-element ppAsyncMgr to onViewChange and the native call fails. wrapCStyleArray has already built the C-style array Variant, and the two VT_UI4/VT_I4 Variants exist too. vtblCallL throws, and none of the three are released. A second case is onDataChange with a one-element array, where the call succeeds but building the wrapper for the detached pointer throws. Then the by-ref Variant, the FORMATETC by-ref wrapper and the createPPVoidWrapper Variant all escape release. The Variants probably hold native allocations or AddRef'd pointers, so every such failure leaks.

The natural fix is a try/finally around the native call and the copy-back, with the existing release loop moved into the finally block. Catching the exception, releasing and rethrowing would also work. It is clumsier in Java, though, and it would have to be written for ComJniException and for unchecked exceptions separately. The finally form keeps the exception the caller gets exactly as today, while still releasing.

Wrapping the existing code in try would push the duplicated IAsyncManager read-back one level deeper in four places. That read-back is identical in every method apart from the Variant it reads: detach for one element, getCStyleUnknownArrayValues for more than one, nothing for null or empty. So I move it into one private static helper that takes the array and the Variant. Each method body then becomes short: try, call, copy back, finally, release. The comments that described the read-back in onDataChange move into the helper's doc comment, so they stay true. The onDataChange comment about releasing only after every output is copied is still accurate, and I extend it to say the release also happens on failure.

Ordering still matters inside the try. In the one-element case, detachUnknownPtr must run before the Variant is released so that the returned pointer is not released with it. The helper runs inside the try, and the release runs in finally, so that order is unchanged. In onDataChange, getPPVoidReturnValue(ppvStg) also stays inside the try, before the release, for the same reason.

I am deliberately not covering argument construction. If new Variant for the second argument throws, the first is still lost. Covering that would mean moving all the packing lines into the try and releasing only non-null entries, which is a wider change. Failures there are also much less likely than a failing native call. onClose has no Variants, so it needs nothing. In onSave the single Variant is built before the try, so when the try starts there is always exactly one Variant to release.

There are two edge cases with the finally block. First, if release() itself throws, it would replace the original exception, and later Variants in the loop would be skipped. Today that same release loop runs only on success, so I leave release's own behaviour alone. Second, when the native call fails in the one-element case, the by-ref Variant is released without being detached. Whatever pointer it holds is probably the caller's original, passed in through new Variant(ppAsyncMgr[0], true), and releasing it balances the reference that Variant probably took. I believe that is right, but it still needs checking against the Variant constructor.

Nothing changes on success. For a two-element array whose call succeeds, the helper reads back exactly two pointers, turns zero entries into null through the factory's zero check, and then all Variants are released, just as now. For a null or empty array there is still no read-back. The only difference a caller can see is on failure: the same exception propagates, but the Variants have been released first.

A test should use a sink whose native call fails for each of the four methods and check that the release count of every argument Variant equals the number created. It should cover one-element, multi-element, empty and null ppAsyncMgr. A success-path test should confirm that the one-element slot holds the newly returned manager and that ppvStg is filled before release.

Where the other files fit in: STATDATA reaches this class through getIAdviseSinkFromComPtr(long, boolean), and that factory and the constructors are untouched. The helper is private, so no public signature changes.

@@ -74,6 +74,23 @@
         super( comPtr, guidIID, release );
     }
 
+    /**
+     * Copies the IAsyncManager pointers held by the in/out Variant back into the caller's array.
+     * In the one-element case the returned pointer is detached from the Variant before that
+     * Variant is released, and the new wrapper is made with mustCallAddRef false. Otherwise it
+     * reads back exactly as many pointers as the Java array holds, and the factory's zero check
+     * turns a zero entry into null. A null or empty array is not read back at all.
+     */
+    private static void copyBackAsyncManagers(IAsyncManager[] ppAsyncMgr, Variant vArg) throws ComJniException {
+        if ( ppAsyncMgr != null && ppAsyncMgr.length == 1 )
+            ppAsyncMgr[0] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( vArg.detachUnknownPtr(), false );
+        else if ( ppAsyncMgr != null && ppAsyncMgr.length > 1 ) {
+            long[] pComPtrs = vArg.getCStyleUnknownArrayValues( ppAsyncMgr.length );
+            for ( int i = 0; i < pComPtrs.length; ++i )
+                ppAsyncMgr[ i ] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( pComPtrs[ i ], false );
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.obtenex.comjni.IAdviseSink#onDataChange()
      */
@@ -95,25 +112,18 @@
         // after the call.
         abyArgList[2] = Variant.createPPVoidWrapper( ppvStg );
 
-        vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
-
-        // In the one-element case the returned pointer is detached from the Variant before that
-        // Variant is released below, and the new wrapper is made with mustCallAddRef false.
-        if ( ppAsyncMgr != null && ppAsyncMgr.length == 1 )
-            ppAsyncMgr[0] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( abyArgList[0].detachUnknownPtr(), false );
-        else if ( ppAsyncMgr != null && ppAsyncMgr.length > 1 ) {
-            // Reads back exactly as many pointers as the Java array holds, and the factory's zero
-            // check turns a zero entry into null. A null or empty array is not read back at all.
-            long[] pComPtrs = abyArgList[0].getCStyleUnknownArrayValues( ppAsyncMgr.length );
-            for ( int i = 0; i < pComPtrs.length; ++i )
-                ppAsyncMgr[ i ] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( pComPtrs[ i ], false );
-        }
-
-        abyArgList[2].getPPVoidReturnValue( ppvStg );
-
-        // Each Variant is released only after every output has been copied out of it.
-        for ( int i = 0; i < abyArgList.length; ++i ) {
-            abyArgList[ i ].release();
+        // Each Variant is released only after every output has been copied out of it, and is
+        // also released when the call or a copy-back throws.
+        try {
+            vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
+
+            copyBackAsyncManagers( ppAsyncMgr, abyArgList[0] );
+
+            abyArgList[2].getPPVoidReturnValue( ppvStg );
+        } finally {
+            for ( int i = 0; i < abyArgList.length; ++i ) {
+                abyArgList[ i ].release();
+            }
         }
     }
 
@@ -130,18 +140,14 @@
         // dwAspect is sent as unsigned VT_UI4 and lindex as signed VT_I4.
         abyArgList[1] = new Variant( dwAspect, VarType.VT_UI4, false );
         abyArgList[2] = new Variant( lindex, VarType.VT_I4, false );
-        vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
-
-        if ( ppAsyncMgr != null && ppAsyncMgr.length == 1 )
-            ppAsyncMgr[0] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( abyArgList[0].detachUnknownPtr(), false );
-        else if ( ppAsyncMgr != null && ppAsyncMgr.length > 1 ) {
-            long[] pComPtrs = abyArgList[0].getCStyleUnknownArrayValues( ppAsyncMgr.length );
-            for ( int i = 0; i < pComPtrs.length; ++i )
-                ppAsyncMgr[ i ] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( pComPtrs[ i ], false );
-        }
-
-        for ( int i = 0; i < abyArgList.length; ++i ) {
-            abyArgList[ i ].release();
+        try {
+            vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
+
+            copyBackAsyncManagers( ppAsyncMgr, abyArgList[0] );
+        } finally {
+            for ( int i = 0; i < abyArgList.length; ++i ) {
+                abyArgList[ i ].release();
+            }
         }
     }
 
@@ -158,18 +164,14 @@
         // The moniker is an input only, so it is not read back.
         abyArgList[1] = new Variant( pmk, false );
 
-        vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
-
-        if ( ppAsyncMgr != null && ppAsyncMgr.length == 1 )
-            ppAsyncMgr[0] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( abyArgList[0].detachUnknownPtr(), false );
-        else if ( ppAsyncMgr != null && ppAsyncMgr.length > 1 ) {
-            long[] pComPtrs = abyArgList[0].getCStyleUnknownArrayValues( ppAsyncMgr.length );
-            for ( int i = 0; i < pComPtrs.length; ++i )
-                ppAsyncMgr[ i ] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( pComPtrs[ i ], false );
-        }
-
-        for ( int i = 0; i < abyArgList.length; ++i ) {
-            abyArgList[ i ].release();
+        try {
+            vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
+
+            copyBackAsyncManagers( ppAsyncMgr, abyArgList[0] );
+        } finally {
+            for ( int i = 0; i < abyArgList.length; ++i ) {
+                abyArgList[ i ].release();
+            }
         }
     }
 
@@ -185,17 +187,13 @@
         else
             abyArgList = Variant.wrapCStyleArray( (IUnknown[]) ppAsyncMgr );
 
-        vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
-
-        if ( ppAsyncMgr != null && ppAsyncMgr.length == 1 )
-            ppAsyncMgr[0] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( abyArgList.detachUnknownPtr(), false );
-        else if ( ppAsyncMgr != null && ppAsyncMgr.length > 1 ) {
-            long[] pComPtrs = abyArgList.getCStyleUnknownArrayValues( ppAsyncMgr.length );
-            for ( int i = 0; i < pComPtrs.length; ++i )
-                ppAsyncMgr[ i ] = IAsyncManagerJCW.getIAsyncManagerFromComPtr( pComPtrs[ i ], false );
-        }
-
-        abyArgList.release();
+        try {
+            vtblCallL( iVtbl, abyArgList, IAdviseSink.IID );
+
+            copyBackAsyncManagers( ppAsyncMgr, abyArgList );
+        } finally {
+            abyArgList.release();
+        }
     }
 
     /* (non-Javadoc)
